Clicking a message row refreshes the whole list, although only that one message has changed. Every row on screen is bound again and has its title, summary and time set once more, so each expand or collapse costs more than it should.

Clicking a message should refresh only that message's row, and only its expanded state and read colour, not its texts. The toggle, the immediate greying of the title and the read report must work as they do now. It is fine if neighbouring rows move with the list's standard item animation when the row's height changes.

A click on a message changes at most two things: its toggle flag and, for an unread message, `is_read`. Both branches of the click handler then call `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so it invalidates every row and binds all the visible ones again. Each of those binds runs `super.onBindViewHolder` and then `setData`, which assigns the title, the summary and the time before it looks at the flags.

Take a screen that shows eight messages and a click on the unread one at position 3. Today the handler sets `is_read` to 1 and the next layout pass binds all eight rows, which makes 24 text assignments although no text has changed. With the new code the same click leads to one call of `setState` for position 3 and no text assignment. If the user clicks that row again, `is_read` is already 1 and the else branch runs. Today that costs another eight binds, and afterwards it costs one `setState`.

The obvious tool is `notifyItemChanged(position)`, but without a payload it has two drawbacks here. The row would still get a full bind, and the default item animator normally cross-fades between two holders for such a change, which would show as a flicker on each click. A payload avoids both: `RecyclerView` can keep the same holder, and the three-argument `onBindViewHolder` can see that only the state has changed. I therefore pass one marker object, `STATE_PAYLOAD`, and compare it by identity.

I considered separate markers for the toggle and for the read flag, and decided against them. The flags live on the `MsgNoteItem`, so a single state refresh that reads both from the item is always right. It also holds when two clicks on a row arrive before the next layout and their payloads are merged, because the bind uses the item's final values and not a recorded difference. The only extra cost is setting a title colour that may already be correct.

For the holder this means that the part of `setData` that deals with the flags becomes its own function, `setState`. `setData` assigns the three texts and then calls it, so a full bind does the same work in the same order as before. The existing comment about recycled holders still applies, since both branches must go on setting their values explicitly. The partial bind calls `setState` alone.

The partial path is deliberately narrow. It needs a `MsgNoteItemHolder` and a payload list that is not empty and holds nothing but the marker. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose standard implementation calls the two-argument version. `RecyclerView` passes an empty list when a row needs a full bind, for example when the row was off screen at the time of the notification. The partial path also skips the base class's own binding work, which is probably the click listener. That is safe as long as the holder keeps what its last full bind gave it, but the base class should be checked for an override of the three-argument method.

The other risk is the position given to the click handler. `notifyDataSetChanged()` does not care about it, whereas a targeted notification with a wrong index would refresh the wrong row and leave the clicked one stale. I probably get the adapter position, but I prefer to check it. The new helper sends the targeted notification only if the position is within `itemCount` and `getItem(position)` is the very item that was clicked. The full bind looks up its item with the same call, so a match means that this row really displays the item. If position 3 now holds a different message, the helper falls back to the full refresh.

`MyMsgNoteFragment` sets new data on the adapter and then calls `notifyDataSetChanged()` itself. That path still gives every row a full bind, and the adapter's constructor and public methods stay usable as they are. One visible difference remains: after a targeted change the list may animate the rows below to their new places, where the full refresh made them jump. The read request is untouched, and the notification still comes before it. The comment at the top of the file says that the list is redrawn after a click, so it has to describe the new behaviour.

A test should register an `AdapterDataObserver` and click an unread and then a read item, expecting one single-item change with a payload each time and no full change. A second test should bind a holder with the marker after altering the item's title, and check that the flags are applied while the old title text stays. A third should pass a position that does not match the item and expect the full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows notification messages as expandable rows. A click flips the item's toggle flag and, for an
- * unread item, marks it read locally and reports it through getMsgNoteDetail. The list is then
- * redrawn, and onBindViewHolder passes each item to MsgNoteItemHolder.setData, which turns those
- * flags into a line limit and a title color. The state lives on the MsgNoteItem objects, not on
+ * unread item, marks it read locally and reports it through getMsgNoteDetail. Normally only the
+ * clicked row is then refreshed, through MsgNoteItemHolder.setState, which turns those flags into a
+ * line limit and a title color. A full bind goes through MsgNoteItemHolder.setData, which sets the
+ * texts and then calls setState. The state lives on the MsgNoteItem objects, not on
  * the views, so it survives view recycling.
  */
 package com.fenralia.app.msg
@@ -21,6 +22,11 @@
 
 class MsgNoteAdapter(context: Context) : BaseRecyclerAdapterX<MsgNoteItem>(context) {
 
+    private companion object {
+        // Marks a change of the toggle or read flag only; the texts of the row are still valid.
+        val STATE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        return MsgNoteItemHolder(inflate(R.layout.msgnote_item,parent))
     }
@@ -32,7 +38,7 @@
         // response and any error are only logged and never change the item.
         if(item.is_read!=1){
             item.is_read=1
-            notifyDataSetChanged()
+            notifyStateChanged(position, item)
             DataInvokeUtil.getLanmeLorApi().getMsgNoteDetail(item.msg_id,item.user_id).compose(RxUtils.schedulersTransformer<JSONObject>()).subscribe({
                 // onNext
                 Log.w("APPTAG", ""+it)
@@ -42,7 +48,27 @@
             })
         }else{
             // Read items are still redrawn, because their toggle flag has just changed.
+            notifyStateChanged(position, item)
+        }
+    }
+
+    private fun notifyStateChanged(position: Int, item: MsgNoteItem) {
+        // A targeted refresh is only right if this position really shows the clicked item.
+        // Otherwise the whole list is redrawn, so that the clicked row cannot stay stale.
+        if(position in 0 until itemCount && getItem(position) === item){
+            notifyItemChanged(position, STATE_PAYLOAD)
+        }else{
             notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind. Several clicks before one layout pass
+        // give several markers, and the item's current flags cover all of them.
+        if(holder is MsgNoteItemHolder && payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }){
+            holder.setState(getItem(position) as MsgNoteItem)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,7 +89,11 @@
             title.text=item.message_title
             summary.text = item.message_content
             time.text = item.create_time_format
+            setState(item)
+        }
 
+        // Applies only the toggle and read flags, for a row whose texts are already set.
+        fun setState(item: MsgNoteItem){
             // Both branches set their values explicitly because holders are recycled. Otherwise a
             // collapsed unread row bound to a holder that last showed an expanded read row would
             // keep unlimited lines and a grey title.
